In the vote dialog, a product that can no longer be picked looks the same as one that can. Once the allowed number of products is checked, the other boxes still take taps and silently undo them. When only one product may be chosen, changing one's mind means finding and unchecking the old one first. Products that can't be added any more should look unavailable until a vote is freed, and a single-choice vote should simply move to the tapped product. A choice whose product has left the list must not use up a vote.

The vote limit exists today only inside the click listener of a cell's check box. If the tapped id is not in chosenIds and chosenIds.size() is already at selectNum, nothing is added and the box is set back to unchecked. The rule itself is correct, but the user learns about it only by tapping and watching the tick vanish. Nothing on the cell says beforehand that the votes are used up.

The cause is in how the box is drawn. Its enabled state comes from canChoose(), which asks only whether voteStatus is 1 and the user has not voted. That answer is the same for every product, so a checked box, a box with room and a box without room all look equally available. The state needed to tell them apart is already in chosenIds and selectNum; it is just not consulted for the enabled state at bind time.

Take selectNum 2 with a and b checked. Under the present lines the box of c is enabled; a tap on it finds no room, c stays out, the box goes back to unchecked and the listener is told 2 again. Under the new lines the box of c is already disabled and its image is drawn at an alpha of 0.4 as soon as b is checked. Unchecking a leaves only b, the listener gets 1, and c becomes enabled at full strength.

A vote for one product deserves different treatment. With selectNum 1 and a checked, a tap on b today leaves a chosen and reports 1. Disabling b would make that honest but still awkward, because the only possible intention is to switch. So in that case every box stays enabled, and a tap on b replaces a: the chosen ids become just b, and the listener still gets 1. Tapping the checked product itself still clears it and reports 0.

I keep that replacement strictly to a limit of one. With a limit of two or more there is no obvious product to give up; dropping the oldest choice would follow from the insertion order of chosenIds, but it would silently discard something the user picked on purpose. Disabling the rest leaves that decision to the user.

The new per-product question goes into canToggle, which builds on canChoose instead of replacing it. canChoose still answers whether the vote is open at all, and the drawing needs both answers: a product is dimmed only when the vote is open but this product cannot be toggled. After voting, or with voteStatus 3, canChoose is false, so no image is dimmed and the display of already voted products is not mistaken for a spent limit.

The harder part is that one tap now affects other cells. Today the listener corrects only its own box, which is enough while no cell depends on another. With the new rule, checking b has to disable c, and in a single-choice vote checking b has to clear a. So after each tap every bound cell has its check box and dimming brought up to date.

The obvious tool is notifyDataSetChanged(), which setData already uses. I avoid it here because it would run the whole bind for each tap, image load included, and the placeholder could flash across the list. A change notification with a payload would be narrower, but this adapter sits under a vlayout layout helper, and whether the payload survives the delegation probably depends on the library version. I would rather not have correctness rest on that.

Instead the adapter remembers the cells it has bound and which product each was last bound to, and re-applies only the check box state and the dimming to them. Both the full bind and the refresh go through bindChoice, so the two cannot drift apart. This also covers a cell that RecyclerView keeps just off screen and may bring back without binding it again, which a walk over the visible children would miss. A cell in the recycling pool may be updated needlessly, but its next bind overwrites the result.

The remembered set is weak, so a cell that RecyclerView throws away is not kept alive by it. Cells are added at bind time, after their product is set, so the refresh never meets one without a product. Because bindChoice always writes the alpha, either 0.4 or 1, a recycled cell cannot carry its dimming over to another product.

Visibly enforcing the limit makes one existing gap worse. setData today hands the list on and redraws, and leaves chosenIds alone. Suppose a and b are chosen out of two votes and the new list holds b, c and d. The id a still counts, so c and d would be disabled for a product nobody can find, and a would still be sent with the vote. With the new lines the choices are reduced to the ids present in the new list, leaving b and one free vote. A null list leaves no choices.

That reduction does not call the listener, since its callback describes a tap at a position and there is none. The dialog configures the adapter first and passes the products last, and reads the chosen ids when voting, so what it sends is right. Whether it should also refresh a displayed count when a reload drops a choice still has to be checked there. The other difference a caller can notice is that a product without room normally no longer produces a repeated onSelectionChanged, because a disabled box does not deliver taps.

The size check must stay in the toggle all the same. Two fingers can press two boxes when one vote is left, and the second click may already be queued when the first disables its box. toggle then finds no room and adds nothing, and the refresh sets the box back, because a CheckBox flips itself before its listener runs. A limit of 0 while the vote is open disables and dims every product; taps there choose nothing today either, so only the appearance changes and the listener is normally no longer told 0.

Tests should pin down the limit of two: checking a and b disables and dims c, and unchecking a restores it. With a limit of one, tapping b after a should leave only b chosen, clear the box of a and report 1. Reloading without a chosen product should remove it from the ids and free its vote, while a choice still in the list survives. Finally, a voted dialog and status 3 should show every image at full strength, with the boxes disabled in the first and hidden in the second.

@@ -1,7 +1,9 @@
 /*
  * Keeps two kinds of selection and shows one of them: before voting, the ids checked in this
  * dialog (chosenIds); once voted, the keys of selectedSps. canChoose is true only for status 1
- * before voting; it enables the check boxes and guards every change to chosenIds. Each cell is a
+ * before voting; it guards every tap on a check box. canToggle decides box by box which ones are
+ * enabled: with the votes used up only the checked ones are, except in a vote for one product,
+ * where a tap moves the choice. A tap therefore redraws the choice of every bound cell. Each cell is a
  * VoteHolder built in code, and taps go out through OnVoteItemChoiceListener: a check box reports
  * the new checked count, the image and title report an item click, and the action text reports an
  * item action. Of the setters, only setData redraws, so the others take effect at the next bind.
@@ -24,9 +26,12 @@
 import com.mb.library.ui.adapter.BaseSubAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.discover.SpItem;
 import app.image.GlideImageLoader;
@@ -70,6 +75,13 @@
     private Map<String, SpVoteResponse.SpGroup.SpItem> selectedSps = new HashMap<>();
     /** The ids checked in this dialog, in the order they were checked. */
     private final LinkedHashSet<String> chosenIds = new LinkedHashSet<>();
+    /** The image alpha of a product that cannot be checked because the votes are used up. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Every cell bound so far, on screen or not, so that a tap can update the others without
+     * loading their images again. Weak, so cells the RecyclerView drops are not kept alive.
+     */
+    private final Set<VoteHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public SPVoteDialogAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -104,6 +116,15 @@
     @Override
     public void setData(java.util.List<SpItem> data) {
         super.setData(data);
+        // A choice whose product is gone could not be unchecked any more, yet would still use up
+        // a vote and be sent, so only the ids in the new list are kept.
+        LinkedHashSet<String> offeredIds = new LinkedHashSet<>();
+        if (data != null) {
+            for (SpItem sp : data) {
+                offeredIds.add(sp.id);
+            }
+        }
+        chosenIds.retainAll(offeredIds);
         notifyDataSetChanged();
     }
 
@@ -115,6 +136,42 @@
 
     private boolean canChoose() {
         return voteStatus == 1 && !voted;
+    }
+
+    /**
+     * Whether a tap on this product's box would change the choice: it is checked already, there
+     * is a vote left, or the only vote can move to it.
+     */
+    private boolean canToggle(String id) {
+        return canChoose()
+                && (selectNum == 1 || chosenIds.contains(id) || chosenIds.size() < selectNum);
+    }
+
+    /** Unchecks a checked product, or checks it if there is room; a single vote moves to it. */
+    private void toggle(String id) {
+        if (chosenIds.remove(id)) {
+            return;
+        }
+        if (selectNum == 1) {
+            chosenIds.clear();
+        }
+        if (chosenIds.size() < selectNum) {
+            chosenIds.add(id);
+        }
+    }
+
+    /** Draws what depends on the choice: the check box and the dimming of the image. */
+    private void bindChoice(VoteHolder h) {
+        String id = h.sp.id;
+        boolean available = canToggle(id);
+        // The change listener is cleared before setChecked, so setting this cell's state cannot
+        // fire a change listener; taps are handled by the click listener set in onBindViewHolder.
+        h.check.setOnCheckedChangeListener(null);
+        h.check.setChecked(voted ? selectedSps.containsKey(id) : chosenIds.contains(id));
+        h.check.setEnabled(available);
+        h.check.setVisibility(voteStatus == 3 ? View.GONE : View.VISIBLE);
+        // Only an open vote dims; once voted or closed all images show at full strength.
+        h.image.setAlpha(canChoose() && !available ? UNAVAILABLE_ALPHA : 1f);
     }
 
     @Override
@@ -131,29 +188,22 @@
         h.price.setText(sp.discountPrice);
         h.action.setText(voteStatus == 3 ? R.string.sp_vote_award_detail : R.string.sp_vote_buy);
 
-        boolean checked = voted ? selectedSps.containsKey(sp.id) : chosenIds.contains(sp.id);
-        // The change listener is cleared before setChecked, so setting this row's state cannot
-        // fire a change listener; taps are handled by the click listener below.
-        h.check.setOnCheckedChangeListener(null);
-        h.check.setChecked(checked);
-        h.check.setEnabled(canChoose());
-        h.check.setVisibility(voteStatus == 3 ? View.GONE : View.VISIBLE);
+        h.sp = sp;
+        boundHolders.add(h);
+        bindChoice(h);
         h.check.setOnClickListener(v -> {
             int pos = h.getBindingAdapterPosition();
             // A cell no longer bound (position -1) or a closed vote ignores the tap.
             if (pos < 0 || !canChoose()) {
                 return;
             }
+            toggle(sp.id);
             // A CheckBox toggles itself before its click listener runs, so its state is set back
-            // from chosenIds after the update. Example with selectNum 2 and a, b checked: tapping
-            // c finds no room and c is not added. The box is reset to unchecked, and the listener
-            // still gets 2.
-            if (chosenIds.contains(sp.id)) {
-                chosenIds.remove(sp.id);
-            } else if (chosenIds.size() < selectNum) {
-                chosenIds.add(sp.id);
-            }
-            h.check.setChecked(chosenIds.contains(sp.id));
+            // from chosenIds, along with the other cells. Example with selectNum 2 and a checked:
+            // tapping b uses the last vote, so c is disabled and dimmed until a or b is unchecked.
+            for (VoteHolder bound : boundHolders) {
+                bindChoice(bound);
+            }
             if (listener != null) {
                 listener.onSelectionChanged(pos, chosenIds.size());
             }
@@ -175,6 +225,8 @@
         final TextView price;
         final TextView action;
         final CheckBox check;
+        /** The product this cell was last bound to. */
+        SpItem sp;
 
         VoteHolder(Context context) {
             // The cell is built in code rather than inflated, full width and wrapping its content
